The export test only ever writes a list holding one ride, although the exporter takes a list of rides and the course reader returns a list. Nothing checks that a course file with several rides reads back as several courses, in order, each with its own points, name and total distance. The 15-character name cut is also only seen on a long name, so nothing shows that a short name survives whole. The test should cover a two-ride course, an out-and-back pair planned on the small map, alongside the existing single-ride round trip.

Today the single test, exportsReadBack, plans one route from node 0 to node 2 on the small map and wraps it in a Ride. It writes that ride twice, once with TrackExport.TEMPLATE_GPX and once with TrackExport.TEMPLATE_COURSE, and reads each file back. Both writeTracks calls get a list built with new ArrayList(Arrays.asList(ride)), so the list always has exactly one element. On the course side the test asserts that reader.getRides().size() is 1 and then looks only at element 0. Whatever the exporter does once a second ride follows the first is never checked: a second course element, per-ride names, the per-course distance field, and track points landing in the right course.

That is the gap I want to close. writeTracks takes a list and ReadGarminTrainingCenterXML hands back a list, so a file with more than one course is plainly a supported case, and it is where mistakes like points running over from one ride into the next, a total distance carried across rides, or the order coming back reversed would show up. The single-ride test cannot catch any of those.

The name cut has a similar blind spot. The one assertion, that "Round of the three villages" comes back as "Round of the th", shows that long names are cut at 15 characters. It says nothing about a name that already fits. A short name should come back unchanged, and pinning that next to the long one makes the rule two-sided.

For the second ride the natural choice is the way back, from node 2 to node 0, on the same small map. It needs no new map data, and it adds a cheap check of its own: the first point of the return route should sit at the position of the last point of the outbound route, node 2, within the same 1e-6 degree tolerance assertSamePoints uses. I do not assert a point count for the return route. The existing comment only promises three points for 0 to 2, and whether the reverse has the same count depends on the map's roads. Instead the return ride's read-back points are compared with its own planned points, which is the stronger check anyway.

Planning a route is six lines of setup, and I need it three times now, so I pull it into a helper that takes the two node indexes and returns the RoadMapTrack. The helper asks XMLBaseMapTest.smallMap() for a fresh map on each call instead of sharing one MapData. Pointing the map's route manager at a second route while the first is still held by a Ride is something I would rather not rely on. A separate map per route keeps each plan independent of the other, whatever the route manager does with the route it held before. Writing a course and parsing it back also gets a helper returning the reader's list of GarminEdgeRide, so the old test and the new one go through the same path. A third small helper builds a named Ride around a route. exportsReadBack keeps every assertion it has today. Only its setup goes through the helpers, and its course check still requires exactly one course.

The new test writes two rides, "Round of the three villages" over the outbound route and "Way back" over the return, into one course file. It expects two courses back. Course 0 is named "Round of the th" and course 1 "Way back", since that name has eight characters and falls under the limit. Each course's track points must match its own planned route under assertSamePoints, and each course's "distance" field must equal the cumulative distance of the last point of its own route within 1e-3. That last check is the one most likely to expose a running total leaking from the first ride into the second.

To show what changes: today the course file for the single ride yields getRides().size() of 1, and the outbound course carries points.get(2).getDistance() as its distance. That still holds after the rework. With the two-ride list the reader has to return a size of 2. If the exporter added up distances across rides, course 1's distance would be its own last distance plus the outbound total and the new assertion would fail. If it dropped the second ride, the size check would fail first.

I leave GPX out of the multi-ride case. GPXRoute is built from one URI and exposes a single getPoints list, so how it would merge or pick between several tracks is a reader question that goes beyond this test. The existing single-ride GPX round trip stays as it is. The file's header comment and the class javadoc describe only the one-route round trip, so both get a sentence about the two-ride course to stay accurate.

The edge cases worth pinning are the ones above: order of courses, the name exactly at or under the cut, and per-ride distance. The temporary files use distinct names, "ride.tcx" for the old test and "two-rides.tcx" for the new one, since both tests share the class-level TemporaryFolder and newFile refuses a name that already exists.

@@ -1,7 +1,9 @@
 /*
  * Plans a route from node 0 to node 2 on the small map, puts it in a Ride, writes the ride as GPX
  * and as a Garmin course, and reads each file back with its importer. assertSamePoints then
- * compares the read points with the planned ones, one by one.
+ * compares the read points with the planned ones, one by one. A second test writes the way out
+ * and the way back as two rides in one Garmin course file and checks that each comes back as its
+ * own course, in order.
  */
 package net.sf.prinoDor.util;
 
@@ -29,7 +31,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** J14: a ride planned on the small map exported as GPX and as Garmin course, read back by the importers. */
+/**
+ * J14: rides planned on the small map exported as GPX and as Garmin course, read back by the importers,
+ * one ride per file and two rides in one course file.
+ */
 public class TrackExportTest {
 	@ClassRule
 	public static TemporaryFolder tmp = new Home();
@@ -50,18 +55,37 @@
 		}
 	}
 
-	@Test
-	public void exportsReadBack() throws Exception {
-		BikerSpeedsManager.getInstance().load();
+	/** Plans a route between two nodes on a fresh copy of the small map. */
+	private static RoadMapTrack plan(int from, int to) throws Exception {
 		MapData map = XMLBaseMapTest.smallMap();
 		RoadMapTrack route = new RoadMapTrack();
 		route.setMapData(map);
 		map.getRouteManager().setRoute(route);
-		map.getRouteManager().addNode(map.getMapNode(0));
-		map.getRouteManager().addNode(map.getMapNode(2));
+		map.getRouteManager().addNode(map.getMapNode(from));
+		map.getRouteManager().addNode(map.getMapNode(to));
+		return route;
+	}
+
+	private static Ride ride(String name, RoadMapTrack route) {
 		Ride ride = new Ride();
-		ride.setName("Round of the three villages");
+		ride.setName(name);
 		ride.setRoute(route);
+		return ride;
+	}
+
+	/** Writes the rides as one Garmin course file and reads the courses back. */
+	private static List<GarminEdgeRide> writeAndReadCourses(File tcx, List<Ride> rides) throws Exception {
+		new TrackExport().writeTracks(tcx, new ArrayList(rides), TrackExport.TEMPLATE_COURSE);
+		ReadGarminTrainingCenterXML reader = new ReadGarminTrainingCenterXML();
+		reader.parseFile(tcx.getPath(), new ProgressMonitor(null, "", "", 0, 100));
+		return reader.getRides();
+	}
+
+	@Test
+	public void exportsReadBack() throws Exception {
+		BikerSpeedsManager.getInstance().load();
+		RoadMapTrack route = plan(0, 2);
+		Ride ride = ride("Round of the three villages", route);
 		List<RideTrackPoint> points = route.getPoints();
 		// The route from node 0 to node 2 gives three points.
 		assertEquals(3, points.size());
@@ -71,15 +95,38 @@
 		assertSamePoints(points, new GPXRoute(gpx.toURI().toString()).getPoints());
 
 		File tcx = tmp.newFile("ride.tcx");
-		new TrackExport().writeTracks(tcx, new ArrayList(Arrays.asList(ride)), TrackExport.TEMPLATE_COURSE);
-		ReadGarminTrainingCenterXML reader = new ReadGarminTrainingCenterXML();
-		reader.parseFile(tcx.getPath(), new ProgressMonitor(null, "", "", 0, 100));
-		assertEquals(1, reader.getRides().size());
-		GarminEdgeRide course = reader.getRides().get(0);
+		List<GarminEdgeRide> courses = writeAndReadCourses(tcx, Arrays.asList(ride));
+		assertEquals(1, courses.size());
+		GarminEdgeRide course = courses.get(0);
 		// The course keeps only the first 15 characters of the ride name.
 		assertEquals("Round of the th", course.getName());
 		assertSamePoints(points, course.getTrackPoints());
 		// The course's distance field equals the cumulative distance at the last point.
 		assertEquals(points.get(2).getDistance(), ((Number) course.getField("distance")).floatValue(), 1e-3);
 	}
+
+	@Test
+	public void courseWithTwoRidesReadsBackInOrder() throws Exception {
+		BikerSpeedsManager.getInstance().load();
+		RoadMapTrack out = plan(0, 2), back = plan(2, 0);
+		List<RideTrackPoint> outPoints = out.getPoints(), backPoints = back.getPoints();
+		RideTrackPoint outEnd = outPoints.get(outPoints.size() - 1);
+		RideTrackPoint backEnd = backPoints.get(backPoints.size() - 1);
+		// The way back starts where the way out ends, at node 2.
+		assertEquals(outEnd.getLatitude(), backPoints.get(0).getLatitude(), 1e-6);
+		assertEquals(outEnd.getLongitude(), backPoints.get(0).getLongitude(), 1e-6);
+
+		File tcx = tmp.newFile("two-rides.tcx");
+		List<GarminEdgeRide> courses = writeAndReadCourses(tcx,
+				Arrays.asList(ride("Round of the three villages", out), ride("Way back", back)));
+		assertEquals(2, courses.size());
+		assertEquals("Round of the th", courses.get(0).getName());
+		// A name shorter than 15 characters is kept whole.
+		assertEquals("Way back", courses.get(1).getName());
+		assertSamePoints(outPoints, courses.get(0).getTrackPoints());
+		assertSamePoints(backPoints, courses.get(1).getTrackPoints());
+		// Each course's distance is its own total, not a running total over the file.
+		assertEquals(outEnd.getDistance(), ((Number) courses.get(0).getField("distance")).floatValue(), 1e-3);
+		assertEquals(backEnd.getDistance(), ((Number) courses.get(1).getField("distance")).floatValue(), 1e-3);
+	}
 }
